Kicking, blacklisting and blocking from the profile card each take several requests, and the secondary ones can spoil the result. Someone can be on the room blacklist while the admin is told it failed, only because the room message did not go out. A kick does not wait for the target to leave the mic, and errors in the mic, unlike and kick-notice requests are handled by nobody. The main request alone should decide what the user is told, with a success toast for room blacklisting too. A kick should follow the mic removal, even a failed one. Secondary failures should only be logged.

Three actions here are really short sequences. Blocking sets the black relation and then drops the follow. Kicking takes the target off the mic, removes them from the room and then tells the room. Room blacklisting marks the account on the server and then sends a room message. In each there is one request the user asked for, and the others are courtesy or cleanup. The present code does not keep that difference, and it goes wrong in a slightly different way each time.

The blacklist is the clearest case. addToBlacklist joins markBlackListBySdk to createBlacklistRequest with flatMap and gives the joined chain a single error consumer, onBlacklistError. That consumer cannot tell which half failed. If the mark succeeds and the message does not, it shows pull_into_blacklist_failed, which is false, because the account is already marked. An admin who believes the toast will probably try again.

For the kick, the comment inside onOk says the person is taken off the mic before being removed from the room. The code only starts the mic removal first. downMicroPhoneBySdk is subscribed and the next statement sends kickMemberFromRoomBySdk, so the two requests race and the kick can arrive first. Nothing in those lines makes the stated order hold.

The third weakness is the bare subscribe() call. The mic removal, the unlike in afterBlock and the kick notice in handleKickResult all use it. In RxJava 3 an error that reaches a subscriber without an error consumer goes to the global plugin handler as an unhandled error, and by default that ends up with the thread's uncaught exception handler, which on Android means a crash. The application may install its own handler, which I would still check, but a block that worked should not depend on that when only the unlike request failed.

So the rule I want is that the main request decides what the user sees, and every secondary request catches its own error and writes it to the log. I put the logging in one small method, logFollowUpError, which takes the name of the step and the throwable and uses the same AbsNimLog tag the kick path already writes under.

For the mic step I build a Completable that starts out as already complete. When the target is on a mic it is replaced by the removal, with its error logged and then turned into completion, and the kick is attached with andThen. A failed removal therefore still leads to a kick, which matches what the present lines intend, since they send the kick whatever happens to the removal. I considered chaining with flatMap on the removal, but that would make a mic failure cancel the kick, and an admin removing a disruptive person would be worse off than today.

The kick request is wrapped in Single.defer. The manager's methods are probably lazy until subscribed, but the ordering should not rest on a guess about how kickMemberFromRoomBySdk is written. With defer the call itself is made only once the mic step is over. The mic position, by contrast, has to be read before the removal, because afterwards the target may no longer have one. The extras map is therefore filled first, with the same keys as now: reason always, micPosition and account only for someone on a mic.

Take a target on mic position 3. At present the removal for 3 and the kick with micPosition "3" go out back to back, and if the removal fails its error has no consumer. With the new flow the removal for 3 goes out alone, the kick with the same extras follows when it finishes, and a failed removal leaves one log entry before the kick goes ahead. A target who is not on a mic meets the already complete step, so the kick is sent immediately with only the reason entry.

For the blacklist I take the message out of the chain. The mark gets its own subscribe, with onBlacklistError for failure and onBlacklisted for success. I could have kept flatMap and swallowed the message error inside it, but then the success consumer would also have to cope with a missing message. Two plain steps are easier to follow. Suppose the mark goes through and sending fails: now the admin reads pull_into_blacklist_failed, whereas afterwards the admin reads pull_into_blacklist_success and the failed message is in the log. If the mark itself fails, the failure toast appears as it does now and no message is attempted.

The success toast is a visible addition. Without it, a failed message would leave the admin with no sign at all that the blacklisting worked, since the room message is the only feedback the success path gives. The string already exists and is what afterBlock shows for a personal block, so the two actions now speak alike. I leave a successful kick without a toast, because it never reported a wrong outcome and I see no matching string in the code I am working on.

Both room notices then share one helper, announceInRoom, which takes a supplier for the request and a consumer for the sent message. Using a supplier matters for the kick notice, because Long.parseLong(roomId) runs while the request is being built. Inside defer, an exception there becomes an ordinary stream error and is logged. The consumer runs in doOnSuccess, ahead of the error handling, so an exception thrown by KickModel while it takes the message is logged as well. The kick still calls onSendRoomMessageSuccess and the blacklist still calls sendMessage.

While reworking onOk I move the target checks into isKickRefused, so the confirmation reads as check, then request. The conditions keep their meaning. Super admins skip them, a member missing from the cache or without custom info gives the nick toast, and a noble id of at least KING_LEVEL refuses the kick unless isNobleLimit is true. An id equal to KING_LEVEL with isNobleLimit false is still refused with the king or emperor tip according to isKingLevel, and the same id with isNobleLimit true still goes on to the request. The checks still run after OK is pressed, against the cache as it stands then.

Two consequences of waiting need a look on a device. If the mic request never calls back, the kick is never sent, where today it would be. The other management requests trust the SDK to answer in the same way, so I accept that and do not add a timeout, whose error would arrive on a different thread. Also, the kick is now subscribed on whatever thread the mic result arrives on. That is probably the main thread, as the present result handlers show toasts directly, but it should be confirmed. As for callers, the user centre builds its block button from here and the online user list asks for the management entries, and both pass the same arguments as before.

A test should pin the order and the independence of the steps. With a mic removal that has not finished, no kick may be requested; once it completes or fails, exactly one kick goes out with the position read beforehand. A successful mark followed by a failing message must give the success toast and never the failure one, and a failing mark must give the failure toast and send nothing to the room. After a successful block, a failing unlike must leave the success toast and the BlackListRefreshEvent in place, and no error may reach the global RxJava handler in any of these cases.

@@ -5,7 +5,9 @@
  * (owner, admin or super admin) with the target's role. Each create* factory wraps a private
  * handler in a lambda, so nothing runs until the entry is clicked. Most management handlers log a
  * statistics event, ask for confirmation through DialogManager, then subscribe to an RxJava Single
- * from ChatRoomManager or IMFriendModel and show a toast for the outcome.
+ * from ChatRoomManager or IMFriendModel and show a toast for the outcome. Where an action takes
+ * several requests, only the main one (the block, the kick or the blacklist mark) decides that
+ * outcome; the others (leaving the mic, unliking, the room notice) log their own failures.
  */
 package ui.usercard;
 
@@ -52,7 +54,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +73,8 @@
  * 用户资料卡公用的点击事件。页面部分根据此素材设置是否显示 item。
  */
 public class UserCardActions {
+
+    private static final String LOG_TAG = "UserInfoDialog";
 
 
     /**
@@ -194,10 +201,14 @@
                 : VoiceApplication.instance.getString(R.string.pull_into_blacklist_failed);
         ToastUtils.show(tip);
         // The unlike call runs only after a successful block and only for a non-empty account,
-        // because the account must be converted to a long uid; its own result is ignored.
+        // because the account must be converted to a long uid. The block has already succeeded by
+        // then, so a failed unlike is only logged.
         if (err == null && !TextUtils.isEmpty(account)) {
             //如果拉黑成功，拉黑的时候同时删除
-            FansLikeModel.getInstance().likeUser(NimAccountUtils.toLong(account), false).subscribe();
+            FansLikeModel.getInstance().likeUser(NimAccountUtils.toLong(account), false)
+                    .doOnError(e -> logFollowUpError("unlike after block", e))
+                    .onErrorComplete()
+                    .subscribe();
         }
         // The refresh event is posted after both success and failure, so listeners reload the list
         // either way.
@@ -235,8 +246,8 @@
     }
 
     /**
-     * The statistics event is logged before confirmation; every check below runs only after the
-     * user presses OK.
+     * The statistics event is logged before confirmation; the checks in isKickRefused and the
+     * requests in requestKick run only after the user presses OK.
      */
     private static void kickFromRoom(Context context, String account, String nick, String roomId) {
         StatisticManager.Instance().onEvent(
@@ -246,68 +257,100 @@
                 AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_4824955a634258625d937e04e359d799),
                 true,
                 new DialogManager.ConfirmListener() {
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onOk() {
-
-                        // Non-super-admins check the target when OK is pressed rather than when
-                        // the menu is built, so the check uses the current member cache.
-                        if (!SuperAdminUtil.isSuperAdmin()) {
-                            ChatRoomMember chatRoomMember = AvRoomDataManager.get().getChatRoomMember(account);
-                            if (chatRoomMember == null || chatRoomMember.getCustomInfo() == null) {
-                                // The toast is the target's nick followed by a fixed string
-                                // resource.
-                                ToastUtils.show(nick
-                                        + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_c3a39670b9653bfe6df7149e8f4a92c1));
-                                return;
-                            }
-                            UserInfo info = ChatRoomExtUtil.getUserInfo(chatRoomMember.getCustomInfo());
-                            if (info != null && info.getNobleInfo() != null) {
-                                // Targets with a noble id of at least KING_LEVEL are protected
-                                // unless isNobleLimit is true. Example: id at KING_LEVEL and
-                                // isNobleLimit false gives the king toast and stops; the same id
-                                // with isNobleLimit true lets the kick go ahead. A higher id that
-                                // is not king level gets the emperor toast.
-                                if (info.getNobleInfo().getNobleId() >= NobleInfo.KING_LEVEL
-                                        && !info.getNobleInfo().isNobleLimit()) {
-                                    if (info.getNobleInfo().isKingLevel()) {
-                                        Context ctx = BasicConfig.INSTANCE.getAppContext();
-                                        ToastUtils.show(ctx, ctx.getString(R.string.kick_room_to_king_tips));
-                                    } else {
-                                        Context ctx = BasicConfig.INSTANCE.getAppContext();
-                                        ToastUtils.show(ctx, ctx.getString(R.string.kick_room_to_emperor_tips));
-                                    }
-                                    return;
-                                }
-                            }
+                        // The target is checked when OK is pressed rather than when the menu is
+                        // built, so the check uses the current member cache.
+                        if (isKickRefused(account, nick)) {
+                            return;
                         }
-                        //检查用户是否已经在坑上，在坑上踢出
-                        Map<String, String> extras = new HashMap<>(2);
-                        // The extras map goes with the kick request; mic details are added only
-                        // when the target is on a mic.
-                        extras.put("reason", "kick");
-                        // The mic removal Single is subscribed before the kick request is sent,
-                        // but the kick does not wait for it to finish.
-                        if (AvRoomDataManager.get().isOnMic(NimAccountUtils.toLong(account))) {
-                            int mPosition = AvRoomDataManager.get().getMicPosition(NimAccountUtils.toLong(account));
-                            extras.put("micPosition", String.valueOf(mPosition));
-                            extras.put("account", account);
-                            //踢出房间之前先将人踢下麦
-                            ChatRoomManager.getInstance().downMicroPhoneBySdk(mPosition).subscribe();
-                        }
-                        //踢出房间
-                        ChatRoomManager.getInstance()
-                                .kickMemberFromRoomBySdk(NimAccountUtils.toLong(roomId), NimAccountUtils.toLong(account), extras)
-                                .subscribe((result, err) -> handleKickResult(account, nick, roomId, result, err));
+                        requestKick(account, nick, roomId);
                     }
                 });
     }
 
     /**
+     * Returns true when the target must not be kicked, after showing the toast that says why.
+     * Super admins skip every check.
+     */
+    private static boolean isKickRefused(String account, String nick) {
+        if (SuperAdminUtil.isSuperAdmin()) {
+            return false;
+        }
+        ChatRoomMember chatRoomMember = AvRoomDataManager.get().getChatRoomMember(account);
+        if (chatRoomMember == null || chatRoomMember.getCustomInfo() == null) {
+            // The toast is the target's nick followed by a fixed string resource.
+            ToastUtils.show(nick
+                    + AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_c3a39670b9653bfe6df7149e8f4a92c1));
+            return true;
+        }
+        UserInfo info = ChatRoomExtUtil.getUserInfo(chatRoomMember.getCustomInfo());
+        if (info == null || info.getNobleInfo() == null) {
+            return false;
+        }
+        // Targets with a noble id of at least KING_LEVEL are protected unless isNobleLimit is
+        // true. Example: id at KING_LEVEL and isNobleLimit false gives the king toast and stops;
+        // the same id with isNobleLimit true lets the kick go ahead. A higher id that is not king
+        // level gets the emperor toast.
+        if (info.getNobleInfo().getNobleId() < NobleInfo.KING_LEVEL
+                || info.getNobleInfo().isNobleLimit()) {
+            return false;
+        }
+        Context ctx = BasicConfig.INSTANCE.getAppContext();
+        ToastUtils.show(ctx, ctx.getString(info.getNobleInfo().isKingLevel()
+                ? R.string.kick_room_to_king_tips
+                : R.string.kick_room_to_emperor_tips));
+        return true;
+    }
+
+    /**
+     * Takes the target off the mic if necessary and kicks them once that request has ended. A
+     * failed mic removal is logged and does not hold the kick back.
+     */
+    @SuppressLint("CheckResult")
+    private static void requestKick(String account, String nick, String roomId) {
+        long uid = NimAccountUtils.toLong(account);
+        // The extras map goes with the kick request; mic details are added only when the target is
+        // on a mic, and are read before the removal clears them.
+        Map<String, String> extras = new HashMap<>(2);
+        extras.put("reason", "kick");
+        Completable leaveMic = Completable.complete();
+        //检查用户是否已经在坑上，在坑上踢出
+        if (AvRoomDataManager.get().isOnMic(uid)) {
+            int micPosition = AvRoomDataManager.get().getMicPosition(uid);
+            extras.put("micPosition", String.valueOf(micPosition));
+            extras.put("account", account);
+            //踢出房间之前先将人踢下麦
+            leaveMic = ChatRoomManager.getInstance().downMicroPhoneBySdk(micPosition)
+                    .ignoreElement()
+                    .doOnError(e -> logFollowUpError("leave mic before kick", e))
+                    .onErrorComplete();
+        }
+        //踢出房间
+        // defer keeps the kick request from even being created before the mic step is over.
+        Single<String> kick = Single.defer(() -> ChatRoomManager.getInstance()
+                .kickMemberFromRoomBySdk(NimAccountUtils.toLong(roomId), uid, extras));
+        leaveMic.andThen(kick)
+                .subscribe((result, err) -> handleKickResult(account, nick, roomId, result, err));
+    }
+
+    /**
+     * Super admins send a custom attachment built with type 2 (the blacklist path passes 1);
+     * others use sendKickMemberFromRoomMsg.
+     */
+    private static Single<ChatRoomMessage> createKickNotice(String account, String nick, String roomId) {
+        if (SuperAdminUtil.isSuperAdmin()) {
+            return ChatRoomManager.getInstance().sendCustomMsg(
+                    SaAttachmentFactory.createBlackOrKickOutChatRoomMsg(account, nick, 2));
+        }
+        return ChatRoomManager.getInstance().sendKickMemberFromRoomMsg(
+                Long.parseLong(roomId), NimAccountUtils.toLong(account), nick);
+    }
+
+    /**
      * On failure, any error whose text contains "404" gets a fixed string resource, and other
-     * errors show their message, or toString when the message is null. On success, a room
-     * notification is sent: super admins send a custom attachment built with type 2 (the blacklist
-     * path passes 1); others use sendKickMemberFromRoomMsg.
+     * errors show their message, or toString when the message is null. On success, the room is
+     * notified; whether that notice goes out no longer affects the kick.
      */
     private static void handleKickResult(String account, String nick, String roomId, String result, Throwable err) throws Throwable {
         if (err != null) {
@@ -319,16 +362,10 @@
                 ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), errMsg);
             }
         } else {
-            Single<ChatRoomMessage> ob = SuperAdminUtil.isSuperAdmin()
-                    ? ChatRoomManager.getInstance().sendCustomMsg(
-                    SaAttachmentFactory.createBlackOrKickOutChatRoomMsg(account, nick, 2))
-                    : ChatRoomManager.getInstance().sendKickMemberFromRoomMsg(
-                    Long.parseLong(roomId), NimAccountUtils.toLong(account), nick);
-
             // KickModel is told about the message only once the send succeeds.
-            ob.doOnSuccess(message -> KickModel.get().onSendRoomMessageSuccess(message))
-                    .subscribe();
-            AbsNimLog.e("UserInfoDialog", "kick out mic and room: " + result);
+            announceInRoom(() -> createKickNotice(account, nick, roomId),
+                    message -> KickModel.get().onSendRoomMessageSuccess(message));
+            AbsNimLog.e(LOG_TAG, "kick out mic and room: " + result);
         }
     }
 
@@ -425,8 +462,9 @@
     }
 
     /**
-     * Shared error consumer for the user-info lookup and the blacklist chain: prints the stack
-     * trace and shows the generic failure toast.
+     * Shared error consumer for the user-info lookup and the blacklist mark: prints the stack
+     * trace and shows the generic failure toast. A failed room message does not come here, because
+     * the target is already on the blacklist by then.
      */
     private static void onBlacklistError(Throwable e) {
         e.printStackTrace();
@@ -454,20 +492,28 @@
 
     @SuppressLint("CheckResult")
     private static void addToBlacklist(String roomId, String account, String nick) {
-        // The room message is sent only after the server mark succeeds, because flatMap starts the
-        // second Single from the first one's success. An error at either step goes to
-        // onBlacklistError.
+        // The server mark alone decides the outcome, so the room message is kept out of this chain
+        // and only an error of the mark goes to onBlacklistError.
         ChatRoomManager.getInstance().markBlackListBySdk(roomId, account, true)
-                .flatMap(ignored -> createBlacklistRequest(account, nick, roomId, ignored))
-                .subscribe(message -> notifyBlacklistMessage(message), UserCardActions::onBlacklistError);
-    }
-
-    /**
-     * The string from the mark call is not used. Super admins send a custom attachment with type
-     * 1, and others send the standard blacklist room message.
+                .subscribe(ignored -> onBlacklisted(roomId, account, nick),
+                        UserCardActions::onBlacklistError);
+    }
+
+    /**
+     * Runs once the server has marked the target: reports the success, then tells the room.
+     */
+    private static void onBlacklisted(String roomId, String account, String nick) {
+        ToastUtils.show(VoiceApplication.instance.getString(R.string.pull_into_blacklist_success));
+        announceInRoom(() -> createBlacklistRequest(account, nick, roomId),
+                message -> notifyBlacklistMessage(message));
+    }
+
+    /**
+     * Super admins send a custom attachment with type 1, and others send the standard blacklist
+     * room message.
      */
     private static Single<ChatRoomMessage> createBlacklistRequest(String account, String nick,
-                                             String roomId, String ignored) throws Throwable {
+                                             String roomId) throws Throwable {
         if (SuperAdminUtil.isSuperAdmin()) {
             CustomAttachment attachment = SaAttachmentFactory.createBlackOrKickOutChatRoomMsg(account, nick, 1);
             return ChatRoomManager.getInstance().sendCustomMsg(attachment);
@@ -479,6 +525,28 @@
     private static void notifyBlacklistMessage(ChatRoomMessage message) throws Throwable {
         // Hands the sent room message to KickModel.
         KickModel.get().sendMessage(message);
+    }
+
+    /**
+     * Sends a room notice about an action that has already succeeded. onSent receives the message
+     * once it is out. An error while building, sending or handing over the notice is logged and
+     * goes no further.
+     */
+    private static void announceInRoom(Supplier<Single<ChatRoomMessage>> notice,
+                                       Consumer<ChatRoomMessage> onSent) {
+        Single<ChatRoomMessage> request = Single.defer(notice);
+        request.doOnSuccess(onSent)
+                .doOnError(e -> logFollowUpError("room notice", e))
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * For requests that accompany a main action: their failure is written to the log and not shown
+     * to the user.
+     */
+    private static void logFollowUpError(String step, Throwable e) {
+        AbsNimLog.e(LOG_TAG, step + " failed: " + e);
     }
 
     /**
@@ -496,7 +564,8 @@
         return TextUtils.isEmpty(displayNick) ? "" : displayNick;
     }
     /**
-     * Public entry that takes the same role and noble checks as the internal blacklist path.
+     * Public entry that takes the same role and noble checks as the internal blacklist path. A
+     * toast reports success as soon as the server has marked the target, or the failure to do so.
      */
     public static void blacklistUser(String roomId, String account, String nick) {
         blacklistIfAllowed(roomId, account, nick);
